Building the toolbox panel can crash on a host app whose label is styled. The app label comes back from PackageManager as a CharSequence, but the panel casts it straight to String. Any label that is not a plain String, such as a label resource with markup, throws ClassCastException in the constructor, so the whole toolbox fails to appear. The same cast runs again whenever the app name is re-read. The label should be read as text in every case. The version lookup should behave the same at construction and on later reads.

While it is built, the panel reads three facts about the host app from PackageManager: the label, the icon and the versionName. The label is read with manager.getApplicationLabel(info), and the result is cast with (String). getAppName does the same cast again when the cached name is empty. That cast is the weak point. getApplicationLabel is declared to return a CharSequence. What comes back depends on how the host app declares its label.

A plain label string in the host app's resources comes back as a String, and the cast succeeds. A label resource with inline markup, for example bold or italic tags, comes back as a styled Spanned object, which is not a String. In that case the cast throws ClassCastException. Because it happens inside initView, the exception leaves the constructor. The caller creates the panel with new BoxListView(mContext) and then reads its child views, so the host app gets no toolbox at all. A label that only carries styling is a poor reason to lose the tool list or the about section.

Two examples make this concrete. If the host app's label resource is the plain text Tools, getApplicationLabel returns the String "Tools". Today it is cached as "Tools", and the caller later shows it through getAppName, and the same holds after the fix. If the label resource is Tools wrapped in bold markup, getApplicationLabel returns a styled CharSequence whose characters are "Tools". Today that object hits the (String) cast and throws, and nothing after it in initView runs. After the fix, toString() gives the plain "Tools". The styling is dropped, the panel is built normally, and getAppName returns "Tools".

The same problem sits in getAppName. It re-reads the label whenever the cached appName is empty and repeats the same cast. Fixing only the constructor would leave a second path that can throw later, from whichever code asks for the name. So the label has to be read the same safe way in both places. The cleanest way to ensure that is one small private method that does the read and converts the CharSequence to a String, and to call it from both initView and getAppName.

I choose toString() over keeping the CharSequence and changing the field type. appName is a String field, getAppName returns a String and passes it to StringUtil.isEmpty, and the caller hands that value to setText. Changing the public return type would ripple into callers for no benefit. Dropping the styling is acceptable because the about section applies its own colour and size through the caller.

The helper guards against a null label, even though the platform normally falls back to the package name. It costs one conditional and keeps a null away from toString(). If it ever returns null, getAppName behaves as it does today for an empty cache: the next call tries again.

The versionName lookup has a smaller inconsistency of the same kind: the same code is written out twice. initView runs it inside a try block with a local named info that shadows the ApplicationInfo field. The existing comment has to explain that shadowing, because getAppName later needs the field and not the local. getAboutInfo repeats the same try block. I fold the lookup into a second private helper. It returns the versionName, or prints the trace and returns null when NameNotFoundException is thrown. The shadowing local then disappears from initView, and so does the comment that only existed to warn about it.

In initView, the failure behaviour stays as it is: if the lookup throws, aboutInfo ends up null, exactly as it does today when the local stays null and is assigned. The label read also uses the field info directly. Since nothing shadows it any more, that is simply the ApplicationInfo fetched the line before. The local appName and the local logo were only stepping stones to the fields, so I assign the fields directly.

getAboutInfo needs a little care to keep its documented behaviour. Today the lookup runs only when the cached value is null or empty. A thrown lookup leaves the cached value untouched, so a repeated failure returns the same empty value. Using the helper naively, with this.aboutInfo = loadVersionName(), would turn a cached "" into null on failure. To keep the failure case unchanged, I assign only when the helper returns a non-null result.

That condition has one small side effect that I accept and state. Today, if the package lookup succeeds but the versionName itself is null and the cache held "", the cache becomes null. Now it keeps "". Either value shows nothing when the caller passes it to setText, and both still count as empty for the next call. I update the comment above the check to say that the cached value is kept whenever the lookup yields nothing.

The two helpers sit next to the other private initialisation method, before the view getters. Each gets a short javadoc in the file's style. The loadAppLabel comment says why the value is converted rather than cast, so nobody puts the cast back later.

Other behaviour stays as it was. The comment that says the label, icon and versionName are cached once in initView is still true, so it stays. The icon is still read from info.icon into mLogoImg. initStatusSDKCloseForMarket still runs after the lookups and before addView. The class header still correctly says the panel reads these values from PackageManager, so it needs no change.

No public signature changes. getAppName still returns a String and getAboutInfo still returns a String. The caller's calls to setText with getAppName() and getAboutInfo(), and to setImageResource with getLogoImg(), compile and behave as before for every host app that works today. No import is needed, because CharSequence is in java.lang and PackageManager is already imported.

A test should pin down three cases. With a mocked PackageManager whose getApplicationLabel returns a SpannedString, the constructor must complete and getAppName must return the plain characters. With a plain String label, getAppName must return the same value as today. When getPackageInfo throws NameNotFoundException, getAboutInfo must return null after construction. If the cache holds "" and the lookup fails again, getAboutInfo must return "" rather than null.

@@ -182,21 +182,11 @@
 		// them again only when the cached string is empty.
 		manager = mContext.getPackageManager();
 		info = mContext.getApplicationInfo();
-		String appName = (String) manager.getApplicationLabel(info);
-		this.appName = appName;
-		int logo = info.icon;
-		mLogoImg = logo;
-		// This local shadows the ApplicationInfo field. From here on, info is the version string,
-		// while this.info keeps the ApplicationInfo that getAppName needs later.
-		String info = null;
-		try {
-			// If the package lookup throws NameNotFoundException, the trace is printed and
-			// aboutInfo is left null.
-			info = manager.getPackageInfo(mContext.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		aboutInfo = info;
+		this.appName = loadAppLabel();
+		mLogoImg = info.icon;
+		// If the package lookup throws NameNotFoundException, the trace is printed and
+		// aboutInfo is left null.
+		aboutInfo = loadVersionName();
 
 		// Must run after the view lookups above, because it sets visibility and text on
 		// mToolListLayout, mMorelayout and mToolboxTitleTxt.
@@ -223,6 +213,29 @@
 		}
 	}
 
+	/**
+	 * Reads the host app's label. PackageManager returns a CharSequence, which is a styled text
+	 * object rather than a String when the label resource carries markup, so the value is
+	 * converted with toString instead of cast. Returns null only if no label comes back at all.
+	 */
+	private String loadAppLabel() {
+		CharSequence label = manager.getApplicationLabel(info);
+		return label == null ? null : label.toString();
+	}
+
+	/**
+	 * Reads the host app's versionName. If the package lookup throws NameNotFoundException, the
+	 * trace is printed and null is returned.
+	 */
+	private String loadVersionName() {
+		try {
+			return manager.getPackageInfo(mContext.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public LinearLayout getTabLayout() {
 		return mTabLayout;
 	}
@@ -294,9 +307,9 @@
 	public String getAppName() {
 
 		// An empty cached name is read again from PackageManager through the ApplicationInfo kept
-		// in the field, not the local that shadowed it in initView.
+		// in the field, converted to plain text the same way as in initView.
 		if (StringUtil.isEmpty(appName)) {
-			this.appName = (String) manager.getApplicationLabel(info);
+			this.appName = loadAppLabel();
 		}
 		return appName;
 	}
@@ -322,14 +335,12 @@
 
 	public String getAboutInfo() {
 		// Repeats the versionName lookup whenever the cached value is null or empty. A failure
-		// during construction can therefore succeed on a later call, and a repeated failure
-		// returns the empty value unchanged.
+		// during construction can therefore succeed on a later call. A lookup that yields no
+		// version, whether it fails or finds a null versionName, returns the empty value unchanged.
 		if (StringUtil.isEmpty(aboutInfo)) {
-			try {
-				this.aboutInfo = manager.getPackageInfo(
-						mContext.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			String versionName = loadVersionName();
+			if (versionName != null) {
+				this.aboutInfo = versionName;
 			}
 		}
 		return aboutInfo;
